The statistics chart draws a station's price history as lines, but there is no way to read an exact value from it. Tapping a line does nothing, so users have to estimate both price and time from the axes. Tapping the chart should mark the nearest recorded point and show its time and its price to three decimals, in a form that suits the day, week or longer view and makes clear which line is meant. The label must stay readable near the chart's edges and disappear when another fuel is selected. The chart should still not pan or zoom.

The chart is purely a picture today. setupChart calls chart.setTouchEnabled(false), so a tap never reaches the charting library's highlighting, and chart.description is set to null, so no text is drawn there either. Each dataset also has setDrawValues(false) and setDrawCircles(false). The only way to learn a price is therefore to compare the line with the axes.

The exact data is already close at hand. selectFuel builds every Entry from v.date.time and v.price and attaches v itself as the entry's data. With touch off, nothing in the chart's own interaction can bring that attached object to the user. What is missing is a way to pick an entry and something that draws its values.

MPAndroidChart already has both halves of this. A tap selects the nearest entry as a Highlight, and an IMarker assigned to the chart is refreshed and drawn for that entry on each redraw. I use that mechanism instead of a touch listener of my own, because the library then handles hit testing, redrawing and clearing the selection on a second tap.

There are two simpler ways to show the numbers. Turning on setDrawValues would print a price at every point, which becomes unreadable as soon as a series has many changes, and it would not show the time. Filling chart.description from a selection listener would put the text in a fixed corner, away from the tapped point and possibly across a line. A small label beside the point is easier to connect with what was tapped.

I draw the label directly on the canvas in a private nested class, PriceMarker. The library's ready-made MarkerView needs a layout resource, and a single line of text on a rounded box does not justify another resource. The class stays private because only selectFuel creates it.

Enabling touch needs care, since the chart must not start moving. I set setTouchEnabled(true) and switch off dragging and scaling with setDragEnabled(false) and setScaleEnabled(false). The existing setDoubleTapToZoomEnabled(false) remains. StatisticsPagerAdapter creates these fragments as pages, so horizontal swipes over the chart matter too. With dragging disabled the chart probably leaves swipes to the pager, but this has to be checked on a device.

The time needs more precision than the x value has. Entry takes x as a Float, and for current epoch milliseconds neighbouring Float values are 131072 ms apart, which is a little over two minutes. Suppose a point has the time 1700000040000, which is 22:14:00 UTC. As a Float it becomes 1700000038912, about one second earlier, so formatting x in UTC would show 22:13. I therefore attach v.date.time as the entry's data and format that value, which gives 22:14.

Attaching the time means that the entry no longer carries v. I prefer this to casting back to the point's class, because the marker needs only the time from the attachment and already gets the price from entry.y. Any other reader of the entry's data would notice the difference. I expect there is none, but a search for uses of the public chart property should confirm it.

The time format depends on the chart type. A day view needs only HH:mm. A week view puts the localized short weekday name in front, using LocaleHelper and the ICU DateFormat that the file already imports. Every other view uses d.M HH:mm. The price goes through an ICU NumberFormat for the same locale, with exactly three fraction digits, so a price of 1.5 still appears as 1.500 in an English locale.

Take a day view in UTC with the point above and a price of 1.599. Under the present lines a tap on it has no effect and no text appears. Under the new lines the same tap draws a vertical line through the point and the label "22:14 - 1.599" in an English locale. In a week view the label starts with the weekday, so it reads "Tue 22:14 - 1.599".

A chart can hold several series, where the first is drawn in mainColor and the others in chartRed. The label's box takes the colour of the highlighted dataset, so it shows which colour of line is meant. The text is black or white depending on the luminance of that colour, because one fixed text colour might be illegible on one of the two. I also turn off the horizontal highlight line, which would look like another piece of a stepped line, and draw the vertical one in the foreground colour.

The first and last points lie near the sides, where a centred label would be cut off. I clamp its left edge between 0 and the chart width minus the label width, with 0 as the upper limit if the label is wider than the chart. The label normally sits above the point. If a point lies so high that the label would start above 0, it is drawn below the point instead.

Changing the fuel must not leave a highlight that belongs to the old series. StationStatisticsActivity posts a FuelEvent when the fuel changes, and the page then receives new datasets. I call chart.highlightValues(null) before the check for empty chartData, so the selection is dropped both when the chart is cleared and when new lines are drawn. The marker is created only after that check, because the chart type matters only when there is something to draw.

One limit remains: on a stepped line, a tap in the middle of a flat stretch selects the nearest recorded point, which may be the next price change and not the price in force at that moment. The label stays truthful because it names the time of the point that it marks. Tests should pin down the label text for the three kinds of view, including the time 1700000040000 that a Float cannot hold. They should also check that a point at the left edge gets a box starting at 0 and that no highlight survives a change to a fuel with data or to one without.

@@ -10,7 +10,12 @@
 package app.ui.statistics
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.icu.text.DateFormat
+import android.icu.text.NumberFormat
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +37,15 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 import de.ralvatia.R
 
@@ -56,6 +65,78 @@
     class FuelEvent(val fuelType: FuelType)
 
     /**
+     * Label drawn next to the tapped point with the point's time and price. Expects each entry's
+     * data to be the point's time in milliseconds.
+     */
+    private class PriceMarker(
+        private val chart: LineChart,
+        private val chartType: Statistics.ChartType?
+    ) : IMarker {
+
+        /**
+         * Space around the text inside the box, and also between the box and the point.
+         */
+        private val padding = Utils.convertDpToPixel(6f)
+
+        private val box = RectF()
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        private val priceFormat = NumberFormat.getInstance(LocaleHelper.getCurrentLocale()).apply {
+            minimumFractionDigits = 3
+            maximumFractionDigits = 3
+        }
+
+        private var text = ""
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            // The entry's x value is a Float and can be off by about a minute, so the time is
+            // taken from the attached data.
+            val time = DateTime(entry.data as Long)
+            val timeText = when (chartType) {
+                Statistics.ChartType.DayView -> time.toString("HH:mm")
+                Statistics.ChartType.WeekView -> {
+                    val dfs = DateFormat.getPatternInstance("EE", LocaleHelper.getCurrentLocale())
+                    dfs.format(time.toDate()) + time.toString(" HH:mm")
+                }
+                else -> time.toString("d.M HH:mm")
+            }
+            text = timeText + " - " + priceFormat.format(entry.y.toDouble())
+
+            // The box has the colour of the tapped line; the text is black or white, whichever
+            // has the better contrast to it.
+            val lineColor = chart.data.getDataSetByIndex(highlight.dataSetIndex).color
+            boxPaint.color = lineColor
+            textPaint.color = if (Color.luminance(lineColor) > 0.18f) Color.BLACK else Color.WHITE
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val width = textPaint.measureText(text) + 2 * padding
+            val height = textPaint.descent() - textPaint.ascent() + 2 * padding
+
+            // Centred on the point, but never beyond the left or right edge of the chart.
+            val left = (posX - width / 2).coerceIn(0f, maxOf(0f, chart.width - width))
+
+            // Above the point, or below it when there is no room above.
+            val above = posY - padding - height
+            val top = if (above < 0f) posY + padding else above
+
+            box.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+
+        // draw places the box itself, so the chart needs no additional offset.
+        override fun getOffset(): MPPointF = MPPointF(0f, 0f)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = getOffset()
+    }
+
+    /**
      * Key of the fuel currently drawn; selectFuel does nothing when asked for this same key.
      */
     var selectedIndex = 0
@@ -72,7 +153,8 @@
 
     /**
      * Styles the axes: labels and grid only on the bottom and left axes, the right axis hidden,
-     * touch and zoom off. Needs chart to be assigned first, as onCreateView does.
+     * dragging and zoom off. Touch is on only so that a tap can select a point. Needs chart to be
+     * assigned first, as onCreateView does.
      */
     fun setupChart() {
         val xAxis = chart.xAxis
@@ -97,7 +179,10 @@
         axisRight.setDrawAxisLine(false)
         axisRight.setDrawGridLines(false)
 
-        chart.setTouchEnabled(false)
+        // A tap highlights the nearest point, but the chart itself must not move.
+        chart.setTouchEnabled(true)
+        chart.setDragEnabled(false)
+        chart.setScaleEnabled(false)
         chart.setDoubleTapToZoomEnabled(false)
        chart.description = null
     }
@@ -113,11 +198,16 @@
         // instead of failing on a null.
         val data = statistics.data[selectedIndex] ?: Data()
 
+        // A point selected on the previous fuel's lines means nothing for the new ones.
+        chart.highlightValues(null)
+
         // Clearing removes the previous fuel's lines, so the chart shows its no-data text.
         if (data.chartData.isEmpty()) {
             chart.clear()
             return
         }
+
+        chart.marker = PriceMarker(chart, data.chartType)
 
         var entries = ArrayList<ILineDataSet>()
 
@@ -126,9 +216,9 @@
         for ((i, chartData) in data.chartData.withIndex()) {
             var values = ArrayList<Entry>()
             for (v in chartData.parsedValues) {
-                // The x value is the point's date.time as a Float, and the point itself is
-                // attached as the entry's data.
-                values.add(Entry(v.date.time.toFloat(), v.price, v))
+                // The x value is the point's date.time as a Float, and the exact date.time is
+                // attached as the entry's data for PriceMarker.
+                values.add(Entry(v.date.time.toFloat(), v.price, v.date.time))
             }
             var ds = LineDataSet(values, chartData.name)
             ds.setDrawValues(false)
@@ -140,6 +230,12 @@
                 )
             )
             ds.setMode(LineDataSet.Mode.STEPPED)
+            // Only a vertical line marks the tapped point; a horizontal one would look like a
+            // part of the stepped line.
+            ds.setDrawHorizontalHighlightIndicator(false)
+            ds.setHighLightColor(
+                ResourcesCompat.getColor(context.resources, R.color.foreground, context.theme)
+            )
             entries.add(ds)
         }
 
